Graphic styles only understand lengths written in centimetres. A start guide of "0.1in" or a padding of "5mm" is treated as unreadable and becomes 0, and a text:space-before in such a unit is ignored, so spacing disappears from drawings whose author worked in another unit. Please accept mm, in, pt, pc and px wherever applyGraphicStyle reads a length in cm today: guides, line distance, paddings, margins, marker widths, space-before and style:position. The same physical length should give the same result whatever its unit. Centimetre values, and text that is still unreadable, must behave as they do now.

The need comes from how parseLength treats its unit argument. It removes every occurrence of that one unit from the text and hands the rest to FloatParser.tryParse. The unit is only a piece of text to strip; nothing checks whether the value really carries it. When the caller says "cm" and the value ends in "in", nothing is stripped, the letters stay in the string, and the parse should fail and return defaultValue.

For the guide, padding and margin attributes that default is 0, and the result is then multiplied by 39.4. So draw:start-guide of "0.1in" stores 0 through setSkewY, which is worse than ignoring the attribute. The shape converter passes the reader's root shape in as the incoming style, so a zero written here probably replaces a sensible inherited value too. Inches, millimetres and points are all ordinary units for lengths in these documents, so this is a gap in the parser rather than a problem with the input.

The text:space-before branch has the same limit in a second form. It strips "cm" by itself, calls FloatParser directly, and sets the miter limit only if the parse succeeds. A value of "0.25in" therefore leaves the miter limit untouched instead of zeroing it. That difference matters: whatever I do must keep unreadable text from writing anything in this branch, while the other attributes go on receiving 0.

I want the conversion inside parseLength, active only when the requested unit is "cm". The callers already state that they want centimetres and already apply the 39.4 factor, so returning a true centimetre figure makes them right with no change to their own lines. The alternative is a separate method for centimetres with every call moved over to it, but that touches a dozen statements to say the same thing and leaves the old behaviour lying around for the next attribute someone adds. Reading the suffix for every requested unit is also possible, but a caller asking for a percentage or passing an empty unit has no use for centimetres, so those requests keep the path they have.

The mechanics are small. Two parallel arrays hold the suffixes and the size of each unit in centimetres: 0.1 for mm, 2.54 for in, and 2.54 divided by 72, 6 and 96 for pt, pc and px. If the trimmed value ends with one of those suffixes, that suffix becomes the text to strip and its size becomes the factor applied to the parsed number. Otherwise the factor stays 1 and "cm" is stripped as before. For px I take the usual 96 to the inch, since the unit has no physical size of its own.

Some values make this concrete. With "0.1in" for the start guide, the present lines give 0 times 39.4, which is 0. The new ones parse 0.1, multiply by 2.54 to get 0.254 cm, and store about 10.01. With "5mm", the present result is again 0, and the new one is 0.5 cm, or 19.7, which is what "0.5cm" gives both before and after. Multiplying by a factor of 1 does not disturb a float, so centimetre values come out identical.

The default must not be scaled. It is returned before the factor is applied, so a caller that asks for 0 or any other fallback gets exactly that number back. This also lets the space-before branch share the helper: I pass Float.NaN as the default and set the miter limit only when the result is a number. Then "0.25in" becomes 0.635 cm and a miter limit of about 25.02, while "abc" still leaves the limit alone. Using 0 as the marker would be wrong there, because "0cm" is a legitimate value that has to be stored.

Several inputs deliberately stay as they are. A percentage such as "10%" in an attribute read as cm matches no suffix and still falls back, since resolving it would need a reference size this method does not have. A bare number is still taken as centimetres. Matching is case-sensitive, like the existing removal of "cm". Negative lengths need no special care because the sign passes through the multiplication.

Signatures do not change, so the shape converter's call to applyGraphicStyle compiles as it does today. What it will notice is that styles with non-centimetre lengths now carry real numbers where they had zeros or inherited values, which is the point of the work. The comments that describe these attributes as having "cm" removed would become false, so they need to say that values are brought to centimetres first.

A test should pin parseLength for one value in each unit against its centimetre equivalent, with a small tolerance because of the float factors, and check that "2.5cm" is still exactly 2.5. It should check that junk text returns the default unscaled, and that a "%" request does not convert "5mm". At the level of applyGraphicStyle, I would compare a start guide of "5mm" with one of "0.5cm", and confirm for a start-aligned style that space-before in inches sets the miter limit while unreadable text keeps the previous one.

@@ -47,6 +47,18 @@
             "left", "middle", "top",
             "bottom");
 
+    /**
+     * Suffixes of the absolute length units, other than cm, that parseLength converts when its
+     * caller asks for cm. Each one is paired by position with its size in cmPerUnit.
+     */
+    private static final String[] convertibleUnits = {"mm", "in", "pt", "pc", "px"};
+
+    /**
+     * The size in cm of each entry of convertibleUnits. An inch is 2.54 cm and holds 72 points,
+     * 6 picas or 96 pixels.
+     */
+    private static final float[] cmPerUnit = {0.1f, 2.54f, 2.54f / 72f, 2.54f / 6f, 2.54f / 96f};
+
     // alpha is a percentage (0..100) placed into the top byte of the parsed RGB value
     static int parseColor(String color, int alpha, int defaultValue) {
         // The percentage is clamped to 0..100 and scaled by 2.55. For example, 40 gives 102.0,
@@ -67,10 +79,25 @@
     /**
      * Every occurrence of unit is removed before parsing, so "2.5cm" with unit "cm" becomes 2.5f.
      * A null or empty unit skips the removal, and text that FloatParser rejects yields
-     * defaultValue.
+     * defaultValue, which is never scaled.
+     *
+     * When unit is "cm", a value that ends in one of convertibleUnits has that suffix removed
+     * instead and is converted, so "5mm" becomes 0.5f. No other unit triggers a conversion.
      */
     static float parseLength(String val, String unit, float defaultValue) {
         float result;
+        float factor = 1f;
+        if ("cm".equals(unit)) {
+            String trimmed = StringUtils.trim(val);
+            for (int i = 0; i < convertibleUnits.length; i++) {
+                if (StringUtils.endsWith(trimmed, convertibleUnits[i])) {
+                    unit = convertibleUnits[i];
+                    factor = cmPerUnit[i];
+                    break;
+                }
+            }
+        }
+
         if (!StringUtils.isNullOrEmpty(unit)) {
             val = StringUtils.replace(val, unit, StringUtils.EMPTY);
         }
@@ -79,7 +106,7 @@
         if (!FloatParser.tryParse(val, out)) {
             return defaultValue;
         } else {
-            result = out[0];
+            result = out[0] * factor;
         }
 
         return result;
@@ -201,8 +228,9 @@
         String tilt = getAttributeValue(g, "draw:line-distance");
         String pos = getAttributeValue(g, "style:position");
 
-        // Each of these nine length attributes is parsed with "cm" removed, multiplied by 39.4 and
-        // stored in the setter paired with it here. For example, "0.5cm" gives 19.7, and an
+        // Each of these nine length attributes is read in cm, or converted to cm from mm, in, pt,
+        // pc or px, then multiplied by 39.4 and stored in the setter paired with it here. For
+        // example, "0.5cm" and "5mm" both give 19.7, and an
         // unparseable value gives 0. Blank or whitespace-only values leave the property as it was.
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(skewXValue))) {
             newStyle.setSkewY(parseLength(skewXValue, "cm", 0) * 39.4f);
@@ -387,8 +415,8 @@
         if (!StringUtils.isNullOrEmpty(textAlign)) {
             // center and justify add flag bits 2 and 4 (value 6), and end and right add bit 2.
             // Both groups set spacing to 0. start and left add no flag bits but take the miter
-            // limit from text:space-before and the spacing from style:position, both in cm times
-            // 39.4.
+            // limit from text:space-before and the spacing from style:position, both converted to
+            // cm and multiplied by 39.4.
             switch (keywordTable.indexOf(textAlign)) {
                 case 13:
                 case 14:
@@ -406,10 +434,10 @@
                     float valueF;
 
                     if (!StringUtils.isNullOrEmpty(StringUtils.trim(spaceBefore))) {
-                        spaceBefore = StringUtils.replace(spaceBefore, "cm", StringUtils.EMPTY);
-                        float[] out = {0};
-                        if (FloatParser.tryParse(spaceBefore, out)) {
-                            valueF = out[0];
+                        // NaN marks text that cannot be parsed, which leaves the miter limit as it
+                        // was. Zero cannot serve here because "0cm" is a valid value.
+                        valueF = parseLength(spaceBefore, "cm", Float.NaN);
+                        if (!Float.isNaN(valueF)) {
                             newStyle.setMiterLimit(valueF * 39.4f);
                         }
                     }
